The Spanish rules tests check each behaviour on its own: composing, the dead key, shift and the layout styles. Nothing checks how these interact. Nothing checks that a one-shot shift capitalises only the first letter of a composing word, that an accent composes inside a word already being typed, or that a locked shift stays on across the space that commits a word. The layout style is also shared static state that only one test resets, at its very end. If that test fails part way, every later test runs on the wrong layout. The suite should cover these interactions and keep each test on the default style.

The suite drives the Spanish input method through ImeDriver and reads Spanish's static accessors directly. The four tests each cover one feature. The first covers composing and committing on space or clear-all. The second covers key 180 as a dead key. The third covers the three-state shift on key -1. The fourth covers the XML layout the switcher picks for layout styles 0, 3 and 5. Each of them starts from a fresh switchTo("Spanish"). None of them combines two features, and those combinations are where an input method's state handling usually goes wrong.

The weakest spot is the shared layout style. The header comment says it outright: the style is static, so the test that changes it sets it back to 0 at its end. That reset is the last statement of switcherFollowsLayoutStyleAndSeparation. It runs only if every assertion before it passes. If the check for the separation layout after setKbdLayout(5) fails, the style stays at 5. Any test that runs later then sees a different keyboard, and its failure points nowhere near the real cause. An @After method that calls KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(0) closes that hole for every test, including the new ones. It needs the org.junit.After import, and the header comment has to say where the reset now happens. A try/finally inside the one test would also work. It would protect only that test, though, and it would bury the assertions one level deeper. The @After method is the usual JUnit tool for shared state, and it costs the reader nothing.

With the reset in @After, the in-test setKbdLayout(0) no longer carries the isolation burden. Instead of dropping it, I turn it into a check. After setting the style back to 0, the switcher should return R.xml.spanish_kbd_qwerty again. The same check belongs right after the second tap on -130, which already asserts style 0 but never asks which layout that gives. Today the test proves that style 0 is reached. It does not prove that the switcher follows the style back to qwerty, and a switcher that caches the last XML would pass unnoticed. The comment above setKbdLayout(5) also speaks of later tests, and it has to change to match.

The first new combination is shift with composing. Today shiftCyclesOneShotLockedOff types a few letters at a time and reads d.text(), and it never looks at the composing buffer under shift. In a new test, tapping -1 and then typing "hol" should leave the composing text as "Hol". The one-shot shift releases after the first letter, just as the existing test expects after "a". A space then commits "Hol " and empties the composing text. If the input method capitalised every letter, or fed the shift into the prediction path in some other way, the composing text would read "HOL" and the test would catch it.

The second combination is the dead key inside a word. deadKeyComposesAnAccentedLetter composes a letter with key 180 only at the very start of input, where the composing buffer is empty. The harder case comes after a letter is already composing. Typing "c", tapping 180, then typing "a" should compose "cá" with prediction still on. A space then commits "cá ". If the accent handling committed the pending word before composing the accented letter, the composing text would be "á" instead, so this pins down that the accent joins the word being built.

The third combination is the locked shift across a separator. The existing test locks shift, types "bc" and unlocks it, but it never commits a word while the lock is on. An input method that resets the shift state when it commits composing text would pass that test and still be wrong for someone typing in capitals. In the new test I lock shift with two taps on -1, type "ab" and tap space. The text reads "AB " and isShiftLocked() is still true. Typing "c" then gives "AB C". A final tap on -1 turns shift off, which keeps the test tidy even though switchTo starts the next test afresh.

I also extend the clear-all part of the first test. After IMECommonOperator.sendCompoTextAndClearAll, the test checks that prediction is off and there are no candidates. It does not check that typing can resume cleanly. After the clear-all the text is "hol cas". A space then leaves "hol cas ", because nothing is composing and the space only adds itself. Typing "y" should start a fresh composing word "y" with prediction back on, and the text should read "hol cas y". If the clear-all left stale composing state behind, the composing text would not be exactly "y".

Take the layout check with its values. Style 0 gives R.xml.spanish_kbd_qwerty. The first tap on -130 gives style 3 and R.xml.spanish_kbd_qwerty_pure_num_abc. The second tap gives style 0, and with the new line the test also requires the qwerty layout at that point. Setting style 5 gives the separation layout, and setting 0 again must give qwerty once more. Before, the test stopped at the style number and had no check on the layout after the reset.

For the shift example, the existing lines only show "a" becoming "A" through d.text(). The new case reads Spanish.getComposing() after the shifted "hol" and expects "Hol". It then expects "Hol " as the committed text and a composing length of 0. d.text() includes the composing text, as the existing shift test shows when it reads "A" before any commit, so "AB C" in the lock test is read the same way.

Some edge cases need thought. The @After method runs even when a test throws, which is its whole purpose. The new tests rely only on calls the file already makes. These are switchTo, type, tap with a char or a key code, text, candidates, the Spanish static accessors, isShiftOn, isShiftLocked, isShifted and getXmlLayout. They use only the key codes -1, 180 and the space the suite already uses, so no new driver behaviour is assumed.

No check is loosened. The existing assertions stay as they are, the in-test reset stays and gains an assertion, and each new case asserts on both composing text and committed text where both matter. Besides the @After method and its import, the one change a reader notices outside the test bodies is the header comment, which now says the style is reset after every test, not by the one test at its end.

@@ -2,7 +2,8 @@
  * Drives the Spanish input method through an ImeDriver that switches to it and sends taps, then
  * checks composing text, committed text, candidates, shift state and the XML layout the switcher
  * picks. The tests read Spanish's static accessors and KeyboardFramwork.BaseKbdLayoutStyle
- * directly. The layout style is static, so the test that changes it sets it back to 0 at its end.
+ * directly. The layout style is static, so it is set back to 0 after every test, including one
+ * that fails part way through.
  */
 package iqt.iqqi.inputmethod.Spanish;
 
@@ -15,6 +16,7 @@
 import iqt.iqqi.inputmethod.Resource.BaseClass.KeyboardFramwork;
 import iqt.iqqi.inputmethod.Resource.IMECommonOperator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 	 */
 	private static KeyboardFramwork keyboard() {
 		return (KeyboardFramwork) Spanish.getInputView().getKeyboard();
+	}
+
+	/**
+	 * The layout style outlives a test, so a test that stops before its own reset would leave
+	 * every later test on another layout. Resetting here keeps each test on the default style.
+	 */
+	@After
+	public void resetLayoutStyle() {
+		KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(0);
 	}
 
 	@Test
@@ -49,6 +60,25 @@
 		assertEquals("hol cas", d.text());
 		assertFalse(Spanish.isPredicting());
 		assertTrue(d.candidates().isEmpty());
+
+		// Typing after a clear-all starts a fresh composing word instead of reusing the old one.
+		d.tap(' ');
+		d.type("y");
+		assertEquals("y", Spanish.getComposing().toString());
+		assertTrue(Spanish.isPredicting());
+		assertEquals("hol cas y", d.text());
+	}
+
+	@Test
+	public void shiftedLetterStartsComposingWord() {
+		// A one-shot shift capitalises only the first letter of the composing word, and the
+		// separator commits the word as typed.
+		ImeDriver d = new ImeDriver().switchTo("Spanish").tap(-1).type("hol");
+		assertEquals("Hol", Spanish.getComposing().toString());
+		assertFalse(Spanish.getInputView().isShifted());
+		d.tap(' ');
+		assertEquals("Hol ", d.text());
+		assertEquals(0, Spanish.getComposing().length());
 	}
 
 	@Test
@@ -59,6 +89,17 @@
 		assertEquals("á", Spanish.getComposing().toString());
 		d.tap(180).tap(180);
 		assertTrue(d.text(), d.text().endsWith("´´"));
+	}
+
+	@Test
+	public void deadKeyComposesInsideAWord() {
+		// The accent joins the letter after it even when a word is already being composed, and
+		// the separator commits the whole word.
+		ImeDriver d = new ImeDriver().switchTo("Spanish").type("c").tap(180).type("a");
+		assertEquals("cá", Spanish.getComposing().toString());
+		assertTrue(Spanish.isPredicting());
+		d.tap(' ');
+		assertEquals("cá ", d.text());
 	}
 
 	@Test
@@ -83,6 +124,20 @@
 	}
 
 	@Test
+	public void lockedShiftSurvivesSeparator() {
+		// Unlike the one-shot shift, a locked shift stays on across the space that commits a word.
+		ImeDriver d = new ImeDriver().switchTo("Spanish");
+		d.tap(-1).tap(-1).type("ab");
+		d.tap(' ');
+		assertEquals("AB ", d.text());
+		assertTrue(keyboard().isShiftLocked());
+		d.type("c");
+		assertEquals("AB C", d.text());
+		d.tap(-1);
+		assertFalse(Spanish.getInputView().isShifted());
+	}
+
+	@Test
 	public void switcherFollowsLayoutStyleAndSeparation() {
 		ImeDriver d = new ImeDriver().switchTo("Spanish");
 		KeyboardSwitcher ks = Spanish.getKeyboardSwitcher();
@@ -94,11 +149,13 @@
 		assertEquals(R.xml.spanish_kbd_qwerty_pure_num_abc, ks.getXmlLayout());
 		d.tap(-130);
 		assertEquals(0, KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout());
+		assertEquals(R.xml.spanish_kbd_qwerty, ks.getXmlLayout());
 
-		// Style 5 is expected to give the separation layout. Setting it back to 0 keeps later
-		// tests on the default style.
+		// Style 5 is expected to give the separation layout, and style 0 the qwerty layout again.
+		// The reset after each test also covers a failure before the last line.
 		KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(5);
 		assertEquals(R.xml.spanish_lenovo_separation_kbd_qwerty_pure_num, ks.getXmlLayout());
 		KeyboardFramwork.BaseKbdLayoutStyle.setKbdLayout(0);
+		assertEquals(R.xml.spanish_kbd_qwerty, ks.getXmlLayout());
 	}
 }
